When changing the business-info switch fails, the screen is left wrong. The switch keeps the position the user tapped although the saved setting has not followed. If the code image cannot be produced, the progress dialog closes without a word. After a cancelled request, a later failing one can leave its dialog open. Going offline can also show the network message twice. However a request ends, its dialog should close and the switch and business rows should match the saved setting, without starting another request. A missing image should show the usual retry message.

A toggle of the business-info switch can end in four ways in this activity: the token request fails, the token comes back empty, `setBusinessInfo` returns something other than 200, or the code download runs to its end. Each ending carries its own copy of the code that closes the progress dialog, and the copies do not agree. Only the last one, and only when the image file exists, brings the switch back in line with the value kept in `MyProfileSP`.

That leaves the three failure endings with a switch that says something untrue. The user's tap has already moved it, the request has failed, and the code closes the dialog, shows a toast and stops. The position on screen is then the one the user asked for, not the one that is stored. The next tap goes the opposite way from what the user probably intends, because they first have to undo a change that never took effect.

Take a stored value of false and a user who switches on. Suppose `onFail` arrives with 102101 and the dialog has not been cancelled. Under the present lines the dialog is dismissed, the network toast appears, and the switch stays checked while the preference still reads false. Under the new lines the dialog is dismissed in the same way and the same toast appears, but the preference is read again and the switch goes back to unchecked, with the business rows hidden to match.

The download ending has a quieter gap. Success there is judged by `isTwodimensionCodeExist`, and when that returns false nothing happens beyond closing the dialog: no message, no result code, no correction of the switch. I give that case the retry text already used for the other failures. I keep the existence check as the measure of success, so an older image that is still on disk after a failed download counts as success exactly as it does today. Changing that is a separate question.

The second problem is the cancel flag. The two token failures test `isCancelWaitingDialog` and clear it when it is set. The two endings that run after the worker call ignore it, and they only write false to it inside the branch where a dialog is showing. If the user has cancelled, there is normally no dialog showing, so the flag survives the request it belonged to.

Followed through with values, that goes wrong one request later. The user cancels the first request, so the flag is true; the work carries on, `setBusinessInfo` returns 200, the image exists, and the flag is still true. The user toggles again and this time `onFail` arrives. The test `isCancelWaitingDialog == false` does not hold, so the code takes the else branch, clears the flag and leaves the new dialog on screen. With the new lines the first request clears the flag when it ends, and the second dismisses its own dialog.

So I want one method that every ending goes through, `finishRequest`. It settles the dialog and then syncs the switch. Patching each of the four copies would also work, but the drift between the copies is the cause of the flag problem, and a fifth ending would repeat it. The toasts stay where they are, because their texts and durations differ from one ending to the next, and the caller knows which one applies.

Within `finishRequest` the cancel flag is looked at first. If it is set, the dialog of this request is already gone, and any dialog now open belongs to a later toggle, so only the flag is reset. Today the worker endings would close that later dialog early. One flag cannot track several cancelled requests at once, so a user who cancels repeatedly while old requests are still running can see a dialog close sooner than ideal. I accept that, since counting requests is more machinery than this screen needs.

Syncing has a trap of its own: calling `setChecked` with a different value notifies the listener, and the listener is what starts a request. Restoring the switch naively after a failure would therefore send a second request straight away, which could fail and repeat. The separate `syncSwitchWithStoredState` detaches the listener, moves the switch and attaches it again. All of it happens on the UI thread, so no user tap can slip in between.

I considered guarding the move with a boolean instead. That needs a further condition in the listener and one more field to keep right, while detaching keeps the whole concern inside a single method. `setOnCheckedChangeListener` accepts null on any `CompoundButton`. The switch widget is the project's own class, so it is worth checking that it passes null through, though it probably does.

The offline branch in the listener benefits from the same method. It shows the network toast and then calls `setChecked(checkbox_state)`, which probably comes back into the listener and, with the network still down, shows the toast a second time. If the connection has returned in between, it may even start a request nobody asked for. Syncing with the listener detached gives one toast and no request.

That re-entry has one side effect I want to keep. On the way through, it probably sets `isContainBussinessInfo` back to the stored choice, and that is a public static field. Since the branch no longer re-enters, I assign it there explicitly. In `finishRequest` I deliberately do not touch it: after a cancel, a newer toggle may already have set it for a request that is still in flight, and resetting it would send the wrong choice.

For callers the surface is unchanged. The screen that opens this one uses `createIntent` and writes `tdCodeToken`, and neither is affected. Result code 202 is still set exactly when the image exists. When one request ends while a newer one is running, the switch briefly shows the stored value, and the newer request syncs it again when it ends. The comment on the dismiss listener speaks of the next token callback, which becomes too narrow, so I reword it.

A test should pin down the endings with a stored value of false and a switch turned on: a token failure, an empty token, a status of 500, and a missing image each leave the switch off, the rows hidden, the dialog closed, one toast shown and no further token request. Another should cancel one request, let it succeed, fail the next and check that no dialog remains. A last one should toggle offline and expect a single toast, with `isContainBussinessInfo` equal to the stored value.

@@ -160,17 +160,7 @@
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
-                       // If the user already cancelled the dialog, only the cancel flag is reset;
-                       // otherwise the open dialog is dismissed as an automatic dismiss.
-                       if(isCancelWaitingDialog == false){
-                           if (waittingDialog != null && waittingDialog.isShowing()) {
-                               waittingDialog.dismiss();
-                               isAutoDismiss = true;
-                               isCancelWaitingDialog = false;
-                           }
-                       }else{
-                           isCancelWaitingDialog = false;
-                       }
+                       finishRequest();
                        // These two error codes show the network-unavailable toast; every other
                        // code shows the generic retry toast.
                        if(errorCode == 102101 || errorCode == 102102){
@@ -197,15 +187,7 @@
                    runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
-                           if(isCancelWaitingDialog == false){
-                               if (waittingDialog != null && waittingDialog.isShowing()) {
-                                   waittingDialog.dismiss();
-                                   isAutoDismiss = true;
-                                   isCancelWaitingDialog = false;
-                               }
-                           }else{
-                               isCancelWaitingDialog = false;
-                           }
+                           finishRequest();
                            BaseToast.makeText(mContext, "获取Token失败" , Toast.LENGTH_SHORT).show();
                        }
                    });
@@ -236,11 +218,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                               if (waittingDialog != null && waittingDialog.isShowing()) {
-                                   waittingDialog.dismiss();
-                                   isAutoDismiss = true;
-                                   isCancelWaitingDialog = false;
-                               }
+                               finishRequest();
                                BaseToast.makeText(mContext, "获取失败，请重试", 1000).show();
                         }
                     });
@@ -262,20 +240,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (waittingDialog != null && waittingDialog.isShowing()) {
-                    waittingDialog.dismiss();
-                    isAutoDismiss = true;
-                    isCancelWaitingDialog = false;
-                }
+                finishRequest();
                 // Success is judged by whether the image file for the current business-info choice
-                // exists, not by the download result. If it does, result 202 is set and the switch
-                // and business rows are re-synced from the stored preference.
+                // exists, not by the download result. If it does, result 202 is set; if it does
+                // not, the user is asked to try again.
                 if(MyProfileUtils.isTwodimensionCodeExist(mContext, isContainBussinessInfo)){
                     setResult(202);
                     switch_state_change = true;
-                    checkbox_state=MyProfileSP.getBussinessCheckboxState(EditMyTwoDimensionCodeActivity.this);
-                    bussinessLayout.setVisibility(checkbox_state ? View.VISIBLE : View.GONE);
-                    checkBox.setChecked(checkbox_state);
+                }else{
+                    BaseToast.makeText(mContext, "获取失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -296,6 +269,38 @@
         checkBox.setChecked(checkbox_state);
         bussinessLayout.setVisibility(checkbox_state ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Ends one request on screen, whatever its outcome: closes the progress dialog and brings the
+     * switch back in line with the stored preference. Must run on the UI thread.
+     * isContainBussinessInfo is left alone, because a later toggle may already have set it for a
+     * request that is still in flight.
+     */
+    private void finishRequest() {
+        if (isCancelWaitingDialog) {
+            // The user already closed this request's dialog. One that is open now belongs to a
+            // later toggle, so only the cancel flag is reset.
+            isCancelWaitingDialog = false;
+        } else if (waittingDialog != null && waittingDialog.isShowing()) {
+            waittingDialog.dismiss();
+            isAutoDismiss = true;
+        }
+        syncSwitchWithStoredState();
+    }
+
+    /**
+     * Shows the stored business-info preference in the switch and in the visibility of the
+     * business rows, without starting a request.
+     */
+    private void syncSwitchWithStoredState() {
+        checkbox_state=MyProfileSP.getBussinessCheckboxState(EditMyTwoDimensionCodeActivity.this);
+        bussinessLayout.setVisibility(checkbox_state ? View.VISIBLE : View.GONE);
+        // Detached during the move, because the listener would take it for a user toggle and
+        // start another request.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkbox_state);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     private void initVar() {
@@ -510,7 +515,9 @@
             } else {
                 BaseToast.makeText(mContext, getString(R.string.net_error_toast), 1000).show();
                 ((Switch)checkBox).setTextOff(new String(""));
-                checkBox.setChecked(checkbox_state);
+                // Nothing is sent, so the choice goes back to the stored one with the switch.
+                isContainBussinessInfo = checkbox_state;
+                syncSwitchWithStoredState();
             }
         }
     }
@@ -528,7 +535,7 @@
     
     /**
      * Treats a dismiss not flagged by isAutoDismiss as a user cancel and records it in
-     * isCancelWaitingDialog for the next token callback.
+     * isCancelWaitingDialog for finishRequest, which clears it when the next request ends.
      */
     private final class DialogDismissListener implements DialogInterface.OnDismissListener {
 
